Encrypted AS2 payloads can only be opened when our entry is the first recipient in the envelope. Every other recipient is ignored. A partner that encrypts for several parties fails even though our key could open the content. So does a partner that lists an old and a new certificate during a rollover, or one that keeps a copy for itself. Such a message is rejected with a decryption-failed disposition. Each recipient should be tried in envelope order, and decryption should succeed with the first one our private key opens. When none opens, the message should still be reported as a decryption failure, with every recipient's failure available for diagnosis.

Today the parser opens the CMS envelope and runs the FIPS check on the content-encryption algorithm. It then takes `envelopedDataParser.getRecipientInfos().getRecipients().iterator()` and calls `next()` exactly once. The comment above that line says so plainly: only the first recipient is tried, and any further recipients are ignored. That single recipient is handed a `JceKeyTransEnvelopedRecipient` built from the configured private key. If the unwrap fails, either as a `CMSException` or as an unchecked exception that gets rewrapped as one, the outer catch turns it into an `AS2ExtensionException` with `PROCESSED_ERROR_DECRYPTION_FAILED` and the text "Unable to decrypt the message".

That is a real gap for this parser's job. CMS enveloped data exists to carry one content-encryption key wrapped several times, once per recipient. A sender that keeps a copy for itself, addresses more than one party, or includes both an expiring and a new certificate produces an envelope where our entry need not come first. In each of those cases our key can open the message, but the parser never asks. Nothing in the envelope tells us which entry is ours. We only hold a private key, not the certificate, so the recipient identifiers cannot be matched against anything. The practical way to find our entry is to try the key against each recipient in turn.

Take a concrete envelope with two key-transport recipients, where the first is wrapped for some other certificate and the second for ours. Under the present lines the iterator yields the first recipient and the unwrap with our key fails. The caller gets `AS2ExtensionException(PROCESSED_ERROR_DECRYPTION_FAILED, "Unable to decrypt the message", DECRYPTION)`, and the perfectly decryptable second entry is never touched. Under the new lines the first attempt fails and is logged at debug level as recipient 1 of 2 along with its key encryption algorithm OID. The second attempt succeeds, and its content stream goes to `mimeParserController.parse`, which returns the nested part as before.

I will replace the iterator with the recipient collection itself and keep the existing empty check, now written as `recipients.isEmpty()`. That check still throws the same exception with "Unable to decrypt the message - no recipients" before any key is used. The trial loop then moves out of `parse` into a private helper, `openFirstMatchingRecipient`. It walks the collection in envelope order, counts positions for the log messages, and returns the first `CMSTypedStream` that opens. The single attempt moves into a second helper, `openRecipient`, which keeps the existing body exactly. It builds the same `JceKeyTransEnvelopedRecipient` with the same provider and turns any `RuntimeException` into `CMSException(UNABLE_TO_DECRYPT_THE_MESSAGE, e)`. The comment there changes: the rewrapping now exists so that the next recipient can still be tried, not only so that the outer catch sees it.

The main design question is which exception reaches the outer catch when no recipient opens. I could build a fresh `CMSException` with a new message. That would change what callers see even for the common single-recipient envelope, and nothing in the task asks for that. So the helper keeps the first recipient's failure as the thrown exception and attaches each later failure with `addSuppressed`. For a one-recipient envelope this is exactly the exception that reaches the outer catch today. The cause of the resulting `AS2ExtensionException` is unchanged, and so are its message and disposition. For a multi-recipient envelope the first failure is still the cause, and the others hang off it instead of being lost. The note on the call site records that a total failure still reaches the outer catch as a decryption failure.

Only `CMSException` moves the loop on to the next recipient. `getContentStream` can also throw `IOException`, and I let that propagate straight out of both helpers to the existing outer catch. An I/O failure means the envelope itself cannot be read, so trying another recipient against the same broken stream makes no sense. The outer catch already maps `IOException` to the same decryption-failed disposition, so the caller's result for that case is unchanged.

I considered skipping recipients that are not key-transport ones, since the only recipient object we build is a key-transport recipient. Attempting one of those fails anyway, and the failure is caught and rewrapped like any other unchecked one. The cost is one failed attempt and one debug line. Filtering them out would change the failure reported when such a recipient is the only one, because today that failure comes from the attempt itself. I also considered reordering recipients to put likely matches first. Envelope order is what senders control and what the old behaviour effectively used, and keeping it means the first failure stays the one from the first recipient. So I keep the order and try everything.

There is one property of the streaming parser this relies on. A failed attempt must not consume the encrypted content, or the next attempt would decrypt from the wrong position. As far as I understand the library, the recipient operator, and with it the key unwrap, is created before the content stream is read. A key that does not match therefore fails before any content is read, so the content should still be intact for the next recipient. A test with the matching recipient in second or third position is what confirms this in practice.

A related caveat: if a provider ever accepted a wrong key without complaint and returned a bogus content-encryption key, the loop would stop at that recipient. The nested parse would then fail on garbage rather than falling through. Such a wrong recipient might sit ahead of ours, so this could now hit an envelope where ours comes later. The content can only be streamed once, so that cannot be undone after the fact. When the first recipient wrongly "opens", the outcome is the same as today. The loop relies on a wrong key failing at unwrap, as the existing comment about the RSA block already expects it to.

The FIPS check is untouched and still runs once, before any recipient is tried. It concerns the content-encryption algorithm, which is shared by all recipients. A non-compliant algorithm is therefore rejected regardless of how many recipients there are, and an unknown OID still skips the check.

When the private key was never set, the key-transport recipient is built with null. That presumably fails unchecked for every recipient, gets rewrapped, and ends in the same decryption failure as today. The only difference is that with several recipients it fails several times, and the extra failures are suppressed. That is acceptable and adds no new guard.

The class comment at the top describes decryption "for the first recipient using the private key". That becomes false, so I rewrite it to say the recipients are tried in envelope order and the first whose wrapped key opens is used. The sentence that `withPrivateKey` must be called before `parse` stays. The `java.util.Iterator` import is no longer used and is replaced by `java.util.Collection`. Its position in the import order is unchanged.

Callers keep the same contract. The controller builds this parser with `new EncryptedMimeParser().withPrivateKey(privateKey)` and calls `parse`. Neither signature changes, and the returned part is still whatever the controller's nested parse produces. The only observable differences are that envelopes listing our key after another recipient now decrypt, that failures carry suppressed exceptions when there were several recipients, and the new debug messages.

Tests should pin these cases down. A two-recipient envelope with our certificate second must decrypt and return the nested part. One with our certificate first must behave as before. A single-recipient envelope encrypted for another key must fail with `PROCESSED_ERROR_DECRYPTION_FAILED` and a cause identical in type and message to what the present code produces, with no suppressed exceptions. A three-recipient envelope with no match must fail the same way, with the first recipient's failure as cause and two suppressed failures attached. The empty-recipient case keeps its own "no recipients" message.

@@ -2,10 +2,11 @@
  * Decrypts an application/pkcs7-mime part with smime-type enveloped-data and returns the MIME part
  * found inside it. The body is first unwrapped from base64 or quoted-printable when the part
  * declares one of them. It is then opened as CMS enveloped data, and its content-encryption
- * algorithm is checked for FIPS compliance when that algorithm is known. The content is decrypted
- * for the first recipient using the private key set through withPrivateKey, which must be called
- * before parse. The plaintext stream goes back to the controller, so the caller receives the
- * nested part rather than the envelope.
+ * algorithm is checked for FIPS compliance when that algorithm is known. The recipients are tried
+ * in envelope order with the private key set through withPrivateKey, which must be called before
+ * parse, and the content is decrypted for the first recipient whose wrapped key it can open. The
+ * plaintext stream goes back to the controller, so the caller receives the nested part rather
+ * than the envelope.
  */
 package com.garletia.connector.as2.internal.mime.parse;
 
@@ -26,7 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.PrivateKey;
-import java.util.Iterator;
+import java.util.Collection;
 
 import org.bouncycastle.shaded.cms.CMSEnvelopedDataParser;
 import org.bouncycastle.shaded.cms.CMSException;
@@ -95,27 +96,20 @@
         AS2FipsUtil.validateAlgorithm(encryptionAlgorithm);
       }
 
-      // Only the first recipient is tried; any further recipients are ignored.
-      Iterator<RecipientInformation> recipientIterator = envelopedDataParser.getRecipientInfos().getRecipients().iterator();
+      // Every recipient is a candidate: an envelope addressed to several parties, or to the same
+      // party under more than one certificate, may list ours after others.
+      Collection<RecipientInformation> recipients = envelopedDataParser.getRecipientInfos().getRecipients();
 
       // An envelope with no recipients is rejected here, before any key is used.
-      if (!recipientIterator.hasNext()) {
+      if (recipients.isEmpty()) {
         throw new AS2ExtensionException(DispositionType.PROCESSED_ERROR_DECRYPTION_FAILED,
                                         "Unable to decrypt the message - no recipients",
                                         AS2ErrorType.DECRYPTION);
       }
 
-      RecipientInformation recipient = recipientIterator.next();
-      CMSTypedStream recData;
-      try {
-        // Unchecked failures from the key-transport recipient are rethrown as CMSException, so the
-        // outer catch reports them as a decryption failure.
-        recData = recipient.getContentStream(new JceKeyTransEnvelopedRecipient(privateKey)
-            .setProvider(AS2BouncyCastleProvider.getBouncyCastleProvider()));
-      } catch (RuntimeException e) {
-        // A key whose RSA block does not fit the wrapped key fails unchecked.
-        throw new CMSException(UNABLE_TO_DECRYPT_THE_MESSAGE, e);
-      }
+      // When no recipient opens, the resulting CMSException reaches the outer catch and is reported
+      // as a decryption failure.
+      CMSTypedStream recData = openFirstMatchingRecipient(recipients);
       InputStream contentStream = recData.getContentStream();
       // The controller parses the decrypted bytes as a fresh MIME part and its result is returned
       // unchanged.
@@ -127,6 +121,67 @@
       throw new AS2ExtensionException(DispositionType.PROCESSED_ERROR_DECRYPTION_FAILED, UNABLE_TO_DECRYPT_THE_MESSAGE,
                                       AS2ErrorType.DECRYPTION, e);
 
+    }
+  }
+
+  /**
+   * Tries the recipients in envelope order and returns the decrypted content of the first one whose wrapped
+   * content-encryption key opens with the private key. A recipient that fails is logged and the next one is tried.
+   *
+   * @param recipients the recipients of the envelope, at least one
+   *
+   * @return the decrypted content of the first recipient that opens
+   *
+   * @throws CMSException the failure of the first recipient when none opens, with the failures of the later recipients
+   *         attached as suppressed exceptions
+   * @throws IOException when the envelope cannot be read
+   */
+  private CMSTypedStream openFirstMatchingRecipient(Collection<RecipientInformation> recipients)
+      throws CMSException, IOException {
+    CMSException firstFailure = null;
+    int total = recipients.size();
+    int position = 0;
+    for (RecipientInformation recipient : recipients) {
+      position++;
+      try {
+        CMSTypedStream recData = openRecipient(recipient);
+        LOGGER.debug(String.format("Decrypted the message with recipient %d of %d", position, total));
+        return recData;
+      } catch (CMSException e) {
+        LOGGER.debug(String.format("Recipient %d of %d (key encryption algorithm %s) could not be opened: %s",
+                                   position, total, recipient.getKeyEncryptionAlgOID(), e.getMessage()));
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure == null) {
+      throw new CMSException(UNABLE_TO_DECRYPT_THE_MESSAGE);
+    }
+    throw firstFailure;
+  }
+
+  /**
+   * Opens a single recipient with the private key.
+   *
+   * @param recipient the recipient to open
+   *
+   * @return the decrypted content of the recipient
+   *
+   * @throws CMSException when the private key cannot unwrap the recipient's content-encryption key
+   * @throws IOException when the envelope cannot be read
+   */
+  private CMSTypedStream openRecipient(RecipientInformation recipient) throws CMSException, IOException {
+    try {
+      // Unchecked failures from the key-transport recipient are rethrown as CMSException, so the
+      // next recipient can still be tried.
+      return recipient.getContentStream(new JceKeyTransEnvelopedRecipient(privateKey)
+          .setProvider(AS2BouncyCastleProvider.getBouncyCastleProvider()));
+    } catch (RuntimeException e) {
+      // A key whose RSA block does not fit the wrapped key fails unchecked.
+      throw new CMSException(UNABLE_TO_DECRYPT_THE_MESSAGE, e);
     }
   }
 
